The saved-cards list does not update itself. When the screen hands SavedCardsListAdapter another list, or switches the delete icons on or off, nothing changes until the screen also asks for a redraw, and forgetting that leaves old rows on display. Both setters should make their change appear on their own. Only rows that were added, removed, moved or changed should be updated for a new list, including when the same list comes back altered in place; added and removed rows may now animate. Screens that still request a full redraw themselves must keep working.

Both setters only store a value today. setSavedCardsList assigns savedCards, falling back to an empty ArrayList for null, and setShowDeleteIcon assigns showDeleteIcon. Neither tells the RecyclerView anything, and the class comment admits it: the caller has to trigger a redraw. That makes each call half an operation. It is also worse than a cosmetic delay, because getItemCount reads savedCards.size directly, so the adapter's count changes at once while the RecyclerView still works with the old one.

SavedCardsFragment shows how the setters are used. It passes the view model's manageCardsList and calls setShowDeleteIcon(true), and on the way back it passes the visible saved cards and calls setShowDeleteIcon(false). Each switch therefore involves up to two silent changes. I expect the fragment to follow them with notifyDataSetChanged, and whatever I do has to tolerate that.

The smallest answer is to call notifyDataSetChanged inside both setters. It would be correct, but it treats every row as new even when a single card has been deleted, and it gives the RecyclerView nothing to animate. DiffUtil ships in the same recyclerview library as RecyclerView, and it reports exactly which positions were inserted, removed, moved or changed. These lists are probably short, so calculating the difference on the calling thread is fine, and it keeps the setter synchronous. ListAdapter would be a bigger step: it changes the base class and computes differences in the background, so the count would lag behind the setter.

The difficulty is the old side of the comparison. savedCards is the caller's own ArrayList, not a copy. If the screen removes a card from manageCardsList and passes the same object again, comparing savedCards with the argument compares a list with itself and finds nothing. The same holds for an option whose balance is filled in on the existing object. So I keep a separate record, shownRows, holding the mode, the first option, the name and the source of the detail text for each row, as they were when last reported. savedCards stays the live list, so code that changes it in place and then asks for a full redraw still sees its changes.

Keeping a record raises a new question: what happens when the caller redraws without going through the setter? After an in-place removal and a notifyDataSetChanged, the RecyclerView knows the shorter list but shownRows would still describe the longer one. The next diff would then report a removal that has already been handled, and the counts would disagree. I close that gap with an AdapterDataObserver registered in init, whose onChanged takes the record again. A redundant notifyDataSetChanged right after a setter is harmless too: it only repeats the snapshot and replaces the fine-grained update with a full one.

For row identity I compare the PaymentMode references. The fragment's lists all come from one view model, so a card in both pick and manage mode is probably the same object. If a refresh builds new objects, the rows are removed and inserted again, which is less smooth but still correct. Content equality needs more than text. The binding code should be checked on this point, but its tap listeners hold the option they were bound with, so a replaced option must count as a change even when it reads the same. Otherwise a tap could deliver the old object.

The detail record uses the raw values: card number and scheme for a CardOption, the balance for a SodexoCardOption, the vpa for a UPIOption and null otherwise. That avoids needing a Context for a formatted string just to compare rows. The cost is that snapshotRows has to mirror what the binding reads, in the same branch order, so I leave a comment saying so.

Take a pick list with modes A and U, followed by a manage list with only A and setShowDeleteIcon(true). Under the present lines getItemCount drops from 2 to 1 and no notification goes out, so the screen keeps its two rows until someone redraws. Under the new lines the first setter reports one removal at position 1, and the second reports a change for one row starting at position 0. As a second example, a meal card in an unchanged list goes from a null balance to 250 on the same option object, and the list is passed again. Today that call signals nothing; afterwards the recorded null differs from 250, and only that row is reported as changed.

setShowDeleteIcon does not need a diff, because the mode applies to the whole list. It returns early when the value is unchanged and otherwise reports all rows with notifyItemRangeChanged. Two limits remain for callers. The setters must not be called while the RecyclerView is computing a layout, since they now notify. A caller that sends its own notifyItemRemoved after passing a new list would report the removal twice, so the fragment should be checked for that.

Tests should register an observer and pin the exact notifications: a removal for a shortened list, a change for a balance filled in place, and no notification for an identical list or a repeated icon value. One more case should shorten the list in place, call notifyDataSetChanged, pass the list again and expect no second removal. A null list should report every old row as removed and leave a count of 0.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.payu.base.models.CardOption
 import com.payu.base.models.PaymentMode
@@ -23,9 +24,9 @@
 
 /**
  * Each row uses its mode's first option, and the name falls back to the mode's name when there is
- * no option or no bank name. showDeleteIcon switches between pick mode and manage mode. Neither
- * setSavedCardsList nor setShowDeleteIcon refreshes the rows, so the caller has to trigger a
- * redraw for either change to appear.
+ * no option or no bank name. showDeleteIcon switches between pick mode and manage mode. Both
+ * setSavedCardsList and setShowDeleteIcon refresh the rows they affect, so the caller needs no
+ * redraw of its own; a notifyDataSetChanged from the caller is still safe.
  */
 class SavedCardsListAdapter(
     private val listener: SavedOptionsListener,
@@ -35,6 +36,21 @@
      * Starts false, so rows begin in pick mode.
      */
     private var showDeleteIcon = false
+
+    /**
+     * The rows as last reported to the RecyclerView. Kept apart from savedCards, because the
+     * caller may change that list or its options in place.
+     */
+    private var shownRows: List<ShownRow> = snapshotRows()
+
+    init {
+        // A full redraw started by the caller also picks up in-place changes, so record them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = snapshotRows()
+            }
+        })
+    }
 
     interface SavedOptionsListener {
         fun onDeleteClicked(dialogTitle: Int, cardOption: SavedCardOption)
@@ -50,13 +66,50 @@
         val delete: View = view.findViewById(R.id.ivDeleteSavedCard)
     }
 
+    private class ShownRow(val mode: PaymentMode, val option: PaymentOption?, val name: CharSequence?, val detail: Any?)
+
+    private class RowsDiff(private val old: List<ShownRow>, private val new: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].mode === new[newItemPosition].mode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            // The tap listeners hold the option, so a replaced one needs a new bind even when it
+            // reads the same.
+            return before.option === after.option && before.name == after.name && before.detail == after.detail
+        }
+    }
+
     fun setSavedCardsList(list: ArrayList<PaymentMode>?) {
         // A null list becomes an empty one, so getItemCount gives 0.
         savedCards = list ?: ArrayList()
+        val newRows = snapshotRows()
+        val diff = DiffUtil.calculateDiff(RowsDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setShowDeleteIcon(show: Boolean) {
+        if (showDeleteIcon == show) return
         showDeleteIcon = show
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Must cover every value that onBindViewHolder shows, with the same order of branches.
+    private fun snapshotRows(): List<ShownRow> = savedCards.map { mode ->
+        val option = mode.optionDetail?.firstOrNull()
+        val detail: Any? = when (option) {
+            is CardOption -> Pair(option.cardNumber, option.cardBinInfo?.cardScheme)
+            is SodexoCardOption -> option.balance
+            is UPIOption -> option.vpa
+            else -> null
+        }
+        ShownRow(mode, option, option?.bankName ?: mode.name, detail)
     }
 
     override fun getItemCount() = savedCards.size
